The routine screen gives no sign of how far along the user is. The header always shows the fixed text "6", and a row that has already been opened looks the same as one that has not, so someone working through the routine has to remember where they were. Show progress: once exercises have been opened, the header should give opened out of total, and opened rows should be recognisable in the list. Opening the same exercise twice counts once. Progress should survive a rotation and start afresh on each new visit. Before the first tap the header still reads "6".

The header count is a literal today: onCreate finds t_nEjercicios and calls setText("6"). The comment beside it admits that the number has to match the six rows prepareWordsList adds and that nothing derives it from wordsList. The text is therefore a label that happens to be right, and it cannot say anything about what the user has done.

The tap handler has the same blind spot. By its last lines itemClicked has committed the chosen exercise's values, and then it constructs Frag1 with this activity, which probably shows the exercise. The position that was tapped is not recorded for this screen. When the user comes back to the list there is nothing to tell the fourth row from the first, and a routine is exactly the kind of list one works through in order, with pauses.

What is missing is a small piece of state: the set of positions opened during this visit. wordsList is in display order and its indexes line up with adapter positions, so a plain position is a sufficient key. I keep the positions in an ArrayList<Integer> named mOpenedPositions rather than in a set, because Bundle can store an integer array list directly, and with six rows a contains call costs nothing worth measuring.

The spWords preferences are tempting as a place for this, since the screen already writes there on every tap. I decide against it. Progress kept there would outlive the visit, so tomorrow's workout would open with yesterday's exercises ticked off, and I would then need some way to clear it. Instance state has the right lifetime: it comes back when the system recreates the activity, and it is absent when the user leaves and opens the screen again.

For the header I want the text to depend on both lists. With nothing opened it shows wordsList.size() alone, which is "6", the same text as now. Once something is opened it shows the opened count, a slash and the total. I prefer that to starting at "0/6", because the number at first sight is a description of the routine, and it should keep reading that way until there is progress to report.

Take a user who taps position 0. Under the present code the header reads "6" before and after. Under the new code it reads "6" on arrival and "1/6" after the tap, since mOpenedPositions then holds one entry and wordsList holds six. If the user taps position 3 and then position 3 again, the present header still says "6"; the new one goes to "2/6" on the first of those taps and stays there on the second, because markOpened returns early when the position is already in the list.

The order inside onCreate matters for this. The total is only known after prepareWordsList has run, so the text can no longer be set where the view is found. I move that responsibility to updateOpenedCount, called right after prepareWordsList, and restore the saved positions before it so that a recreated screen shows the right figure straight away. Everything happens within the one onCreate call, so the user should not see an empty header in between.

A count alone tells the user that two exercises are done but not which two, so the rows need a mark as well. The obvious home for it would be the adapter, but it is a separate class, probably shared with other routine screens, and teaching it about progress would spread this feature beyond the screen that wants it. Changing the tapped View directly in itemClicked is worse, because RecyclerView recycles its row views and the mark could turn up on a different exercise after scrolling.

An ItemDecoration avoids both problems. It draws over the rows that are on screen and asks the RecyclerView for each child's adapter position at drawing time, so a recycled view is judged by the row it currently represents. I draw a narrow green strip down the left edge of each opened row, six density-independent pixels wide, which should leave the row's own content readable. Nothing in the row layout or the adapter has to know about it.

getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. That needs no special case: -1 is never stored, so contains answers false and the strip is simply not drawn. After a tap I call invalidate on mRecyclerView, which is enough because the decoration reserves no space and only the drawing changes. When the position was already recorded, neither the text nor the drawing changes, so returning early skips both.

Boxing deserves a second look, as positions arrive as int and the list holds Integer. Both contains(position) and the one-argument add(position) box the value, and contains compares by equality, so they behave as intended. The list method with a trap here is remove, where an int means an index, and nothing in this design removes entries.

Saving goes into onSaveInstanceState, which writes the list under the key "opened_positions". On the way back I copy the restored values into the existing list only if the bundle has them. A bundle written before this key existed would give null, and treating that as no progress is the sensible reading. With positions 0 and 3 opened, a rotation that recreates the activity brings back "2/6" and strips on those two rows; with nothing opened, an empty list is restored and the header is "6" again.

For the rest of the program nothing moves. The screen is referred to by its class alone, so no launch parameter is needed. The tap still commits its values before Frag1 is created; I record the position between those two steps, so the header is already up to date when control passes to Frag1. The one thing I still have to check by eye is that the header view has room for three characters where it used to hold one.

A test should pin the text on a fresh launch as "6", then "1/6" after one tap, and the same "1/6" after a repeat of that tap. It should open all six and expect "6/6", recreate the activity and expect the same text, and finally finish and relaunch to see "6" once more. For the strips, the useful case is a list short enough on screen to scroll: open the first row, scroll away and back, and confirm that only that row carries the mark.

@@ -2,8 +2,10 @@
  * Builds a six-entry routine screen: a header, a toolbar with Up navigation, a one-column
  * RecyclerView of Word rows and a bottom banner ad. In onCreate the views are found and
  * configured, this activity becomes the adapter's click listener, and prepareWordsList adds the
- * rows last. Tapping a row copies that Word's fields into the "spWords" preferences with a
- * synchronous commit and then constructs Frag1 with this activity. The menu callbacks handle
+ * rows last, after which the header count is shown. Tapping a row copies that Word's fields into
+ * the "spWords" preferences with a synchronous commit, marks the row as opened and then constructs
+ * Frag1 with this activity. Opened rows are counted in the header, carry a strip in the list and
+ * are kept in the instance state, so each new visit starts from zero. The menu callbacks handle
  * sharing and opening external pages, and resume, pause and destroy are forwarded to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Musculo5.Rutinas;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,12 +51,25 @@
      * Used only as the test device id in setUpBottomBanner's ad request.
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
+    /**
+     * Instance state key for mOpenedPositions.
+     */
+    private static final String STATE_OPENED = "opened_positions";
+    /**
+     * Colour and width of the strip drawn on the rows already opened.
+     */
+    private static final int OPENED_MARK_COLOR = 0xFF4CAF50;
+    private static final int OPENED_MARK_WIDTH_DP = 6;
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
     /**
      * Row data in display order; its indexes must line up with adapter positions.
      */
     private List<Word> wordsList;
+    /**
+     * Indexes into wordsList of the rows opened during this visit, each at most once.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
     private Context mContext;
     private Toolbar mToolBar;
     TextView t_level;
@@ -70,11 +87,9 @@
         this.setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = (TextView) findViewById(R.id.t_level);
-        // The count text is hard-coded and must match the six rows prepareWordsList adds, since
-        // nothing derives it from wordsList.
         t_level.setText(R.string.musculo_6);
+        // Its text depends on wordsList, so updateOpenedCount sets it once the rows are there.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("6");
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_3);
 
@@ -105,7 +120,18 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
+
+        // Present only when the activity is recreated; a new visit starts with nothing opened.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
+
         prepareWordsList();
+        updateOpenedCount();
 
     }
 
@@ -139,7 +165,40 @@
         // commit blocks until the write finishes, so the values are stored before Frag1 is
         // created.
         mEditor.commit();
+        markOpened(position);
         new Frag1(this);
+    }
+
+    /**
+     * Records the row as opened and refreshes the header and the strips. Opening the same row
+     * again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (mOpenedPositions.contains(position)) {
+            return;
+        }
+        mOpenedPositions.add(position);
+        updateOpenedCount();
+        // The strips take no space in the layout, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shows the number of rows, preceded by the number opened once there is at least one.
+     */
+    private void updateOpenedCount() {
+        int total = wordsList.size();
+        if (mOpenedPositions.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mOpenedPositions.size() + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
     }
 
     private void prepareWordsList() {
@@ -211,6 +270,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws a strip down the left edge of every visible row that has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(OPENED_MARK_COLOR);
+            mWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Asked on every draw because row views are recycled between positions.
+                if (mOpenedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // loadAd begins fetching immediately, and the request marks DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
